AdvertisingIdManager tells callers the advertising id but not whether the user has asked to limit ad tracking, although Play services returns both in the same answer. Code that wants to honour that choice has nothing to check here. Callers should be able to ask for the id together with the user's current choice. The answer must be read fresh each time, because the user can change the setting while the app runs, and an unreadable choice must be distinguishable from "not limited". Existing fetchAdvertisingId callers must keep compiling and getting the same results, and a request of the new kind must not cancel theirs.

The coroutine in fetchAdvertisingId calls AdvertisingIdClient.getAdvertisingIdInfo and gets an object that carries the id and the isLimitAdTrackingEnabled flag. Only adInfo?.id is kept and passed to callBack, and the rest of adInfo is dropped. The callback type takes a single String?, so the function has no way to report the flag. The need comes from that narrow result, since the data has already been fetched.

I can't widen the callback of fetchAdvertisingId itself. WebSession passes it a lambda with one parameter from Java, and a second parameter would break that call. So I add a separate public function, fetchAdvertisingInfo, whose callback takes the id and a nullable Boolean. Both public functions go through one private function, so the call to Play services and the handling of its failures stay in one place. The wrapper for fetchAdvertisingId discards the flag and passes on only the id.

The present cache check answers immediately whenever advertisingId is non-empty. That is acceptable for the id, but not for a choice the user can change in the settings at any moment. Caching the flag beside the id would be the smaller change, yet it could report "not limited" long after the user has opted out. I therefore give the private function a useCachedId parameter. fetchAdvertisingId passes true and keeps its immediate answer, while fetchAdvertisingInfo passes false and always asks Play services. The cached branch passes null as the flag, which never reaches a caller because the id wrapper drops it.

Suppose the cached id is "abc" and the user has since turned on the limit. Today fetchAdvertisingId calls back with "abc" on the caller's thread, and nothing in the result reveals the new setting. With the new code that call gives the same "abc" in the same way. A call to fetchAdvertisingInfo skips the cache, and if Play services returns "abc" with the flag set, the callback receives "abc" and true on a background thread.

A known I/O failure currently leads to callBack(""), with nothing cached. The id callers still get that empty string, and the new callback gets "" and null. If getAdvertisingIdInfo returns null, the id callback gets null as it does now, and the new callback gets null for both values. I use Boolean? rather than defaulting to false, because false would claim that the user allows tracking when in fact nobody knows. A caller that wants to be careful can treat null like true.

Cancellation needs care. The present code cancels advertisingIdJob before it launches a new fetch, and a coroutine cancelled before it starts never runs its body, so its callback is never called. If the new function used the same slot, asking for the tracking choice could silently drop a pending id request. For that reason only requests with useCachedId set to true cancel the previous job and store their own in advertisingIdJob. A request for the choice runs independently, and a later id request does not cancel it either.

This means that two fetches can now overlap by design and write advertisingId from different threads. The present code writes the field and then reads it back for callBack, which could pair one fetch's id with the other fetch's flag. I put the id in a local value, store that in the field and pass the same local value to the callback, so both values always come from one adInfo.

There is one side effect that callers can notice. A completed fetchAdvertisingInfo also replaces the cached id, so a later fetchAdvertisingId returns the newer id if the user has reset it. If the fresh answer has no id, the cached one is cleared and the next id request fetches again. I think this is right, because the cache should hold the latest known answer, and I state it in the comment on the field. A known failure of the Play services call leaves the cached id alone.

Tests should replace AdvertisingIdClient with a mock. They should pin that fetchAdvertisingInfo asks Play services again even when an id is cached, that true and false both arrive unchanged, and that a failure gives "" and null. They should also check that a cached id still reaches fetchAdvertisingId without another query, and that a pending id request still gets its callback when a request for the choice follows it.

@@ -12,12 +12,13 @@
 import org.jetbrains.anko.error
 
 /**
- * class to help get advertisingId.
+ * class to help get advertisingId and the user's choice to limit ad tracking.
  */
 object AdvertisingIdManager : AnkoLogger {
 
     /**
      * Cached advertising Id.
+     * Every completed fetch replaces it, including those of #fetchAdvertisingInfo.
      */
     private var advertisingId: String? = null
 
@@ -36,23 +37,50 @@
      * **/
     @JvmStatic
     fun fetchAdvertisingId(context: Context, callBack: (advertisingId: String?) -> Unit) {
-        // A cached id is returned at once on the caller's thread. Otherwise the callback runs
-        // later on a background thread.
-        if (!advertisingId.isNullOrEmpty()) {
-            callBack(advertisingId)
+        fetch(context, true) { id, _ -> callBack(id) }
+    }
+
+    /**
+     * function to get the advertising id together with the user's choice to limit ad tracking.
+     * It always asks the Google play, because the user can change the choice at any time.
+     * @param context: the context to call API to the Google play.
+     * @param callBack: callback function to be called on a background thread after fetching
+     * completion. isLimitAdTrackingEnabled is null when the choice could not be read.
+     * **/
+    @JvmStatic
+    fun fetchAdvertisingInfo(
+        context: Context,
+        callBack: (advertisingId: String?, isLimitAdTrackingEnabled: Boolean?) -> Unit
+    ) {
+        fetch(context, false, callBack)
+    }
+
+    private fun fetch(
+        context: Context,
+        useCachedId: Boolean,
+        callBack: (advertisingId: String?, isLimitAdTrackingEnabled: Boolean?) -> Unit
+    ) {
+        // If allowed, a cached id is returned at once on the caller's thread, without the
+        // tracking choice. Otherwise the callback runs later on a background thread.
+        if (useCachedId && !advertisingId.isNullOrEmpty()) {
+            callBack(advertisingId, null)
         } else {
-            // If there is a running job, try and cancel it.
-            advertisingIdJob?.cancel()
+            // If there is a running id job, try and cancel it. A request for the tracking choice
+            // neither cancels that job nor takes its place.
+            if (useCachedId) {
+                advertisingIdJob?.cancel()
+            }
 
-            advertisingIdJob = GlobalScope.launch {
+            val job = GlobalScope.launch {
                 try {
                     // This blocking call ignores cancellation, so a job cancelled by a later call
                     // may still invoke its own callback.
                     val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
                     // Only a non-empty id is reused. A null or empty id triggers a new fetch on
                     // the next call.
-                    advertisingId = adInfo?.id
-                    callBack(advertisingId)
+                    val id = adInfo?.id
+                    advertisingId = id
+                    callBack(id, adInfo?.isLimitAdTrackingEnabled)
                 } catch (exception: Exception) {
                     when (exception) {
                         is IOException,
@@ -62,13 +90,16 @@
                             error("exception error : $exception")
                             // Known I/O and Play services failures report an empty string and
                             // cache nothing. Any other exception is rethrown from the coroutine.
-                            callBack("")
+                            callBack("", null)
                         }
 
                         else -> throw exception
                     }
                 }
             }
+            if (useCachedId) {
+                advertisingIdJob = job
+            }
         }
     }
 }
